Adding or renaming a language in the broker formatter today means changing the same three codes in several places: the list declarations, the language array, the branch that picks a list, and the final puts. A code that is missed in the branch has its brokers dropped without any error. The language codes should be stated once and everything else should follow from them, and the main method should be short enough to show the per-broker flow. The result for any input must stay exactly as it is, including the empty map when the JSON is bad.

The format method spells out its three languages four times. There is one ArrayList variable each for tc, sc and en, then a langs array built anew for every broker, then an if/else chain that compares lang with each code to choose a list, and finally three puts that tie each list back to its code. All four have to agree, and nothing checks that they do.

The weakest link is the chain. It has no final else, so a code present in langs but absent from the chain would have its map filled and then thrown away. The chain also compares strings with ==, which works only because both sides are literals in the same class and so refer to the same interned string. If the codes ever came from somewhere else, every branch could fail silently. Today's output is correct, so this is about how easily the next change could go wrong.

I want one array of codes, held as a constant, and the lists held in a map keyed by those codes. A first loop over the codes creates an empty list for each, the per-broker loop looks the list up with the current code, and the finished lists are copied into allData in one go. The lookup cannot return null, because the lists and the iteration come from the same array. The identity comparison goes away with the chain, since a HashMap lookup uses equals.

A smaller step would be to keep the three variables and only swap == for equals, but that leaves the four-way repetition in place. Another would be to put the lists straight into allData before the loop and add to them from there. That needs casts from Object, and it would also change the failure case: a broker without one of its language objects throws JSONException partway through, and the caller would then get partly filled lists where it now gets an empty map. So I keep a separate typed map and fill allData only after the loop, which also keeps the existing comment about that case true.

While there, I move the key-by-key copy of a language object into a small private method, toMap. It depends on nothing but the object passed in, and taking it out leaves the inner loop reading as fetch, flatten, add tel, store. It still uses getString, so it has to declare JSONException and let the existing catch in format deal with it. The tel handling stays in the loop, because tel belongs to the broker, and it must still run after the copy so that it overwrites any tel inside the language object.

Take a brokers array with one entry whose tel is 123 and whose en, tc and sc objects hold name A, B and C. Under the present lines the en pass builds {name=A, tel=123}, matches the first branch and lands in en; the other two follow through the later branches, and the three puts give one-element lists under en, tc and sc. Under the new lines the same three maps are built in the same order, each is added to lists.get(lang), and putAll gives the same three keys with the same contents.

Now take the same entry without its sc object. At present en and tc each receive a map, getJSONObject throws for sc, the puts are skipped and allData comes back empty. With the new lines the lists map holds those same two entries when the exception arrives, putAll is never reached, and allData is empty as well. An empty brokers array gives three empty lists both before and after, because the lists are created ahead of the broker loop.

A test should pin those three cases, plus a language object that carries its own tel, where the broker's value has to win. The values stored in the returned map are still ArrayList instances, so a caller that casts them should probably see no difference. The unchecked warnings from the raw collection constructors remain, in keeping with how the method already creates its collections.

@@ -15,6 +15,9 @@
 
 public class TradeFormatter {
 
+    // The language objects read from every broker; also the keys of the returned map.
+    private static final String[] LANGS = new String[]{"en", "tc", "sc"};
+
     public TradeFormatter(){
     }
 
@@ -24,45 +27,42 @@
             JSONObject itrade = new JSONObject(json);
             // The "brokers" value is read as a string and parsed again as a JSON array.
             JSONArray brokers = new JSONArray(itrade.getString("brokers"));
-            ArrayList<HashMap<String,Object>> tc = new ArrayList();
-            ArrayList<HashMap<String,Object>> sc = new ArrayList();
-            ArrayList<HashMap<String,Object>> en = new ArrayList();
+            HashMap<String, ArrayList<HashMap<String,Object>>> lists = new HashMap();
+            for (String lang : LANGS) {
+                lists.put(lang, new ArrayList());
+            }
             for (int i = 0; i < brokers.length() ; i++) {
                 JSONObject broker = brokers.getJSONObject(i);
-                String[] langs = new String[]{"en", "tc", "sc"};
-                for (String lang : langs) {
+                for (String lang : LANGS) {
                     // Every broker needs all three language objects; a missing one throws
                     // JSONException, and because the lists are put only after the loop, the
                     // returned map is then empty.
                     JSONObject langObj = broker.getJSONObject(lang);
-                    HashMap<String,Object> map = new HashMap();
-                    Iterator<String> lang_iter = langObj.keys();
-                    while (lang_iter.hasNext()) {
-                        String key = lang_iter.next();
-                        String value = langObj.getString(key);
-                        map.put(key, value);
-                    }
+                    HashMap<String,Object> map = toMap(langObj);
                     // A missing or null tel becomes "", so every map has a "tel" key, and it
                     // overwrites any "tel" inside the language object; for example
                     // {"tel":"123","en":{"name":"A"},...} adds {name=A, tel=123} to the en list.
                     String tel = broker.optString("tel", null);
                     if (tel == null) tel = "";
                     map.put("tel", tel);
-                    if (lang==("en")) {
-                        en.add(map);
-                    } else if (lang==("tc")) {
-                        tc.add(map);
-                    } else if (lang==("sc")) {
-                        sc.add(map);
-                    }
+                    lists.get(lang).add(map);
                 }
             }
-            allData.put("en",en);
-            allData.put("tc",tc);
-            allData.put("sc",sc);
+            allData.putAll(lists);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return allData;
     }
+
+    // Copies every entry of a language object into a new map, each value read as a string.
+    private HashMap<String,Object> toMap(JSONObject langObj) throws JSONException {
+        HashMap<String,Object> map = new HashMap();
+        Iterator<String> lang_iter = langObj.keys();
+        while (lang_iter.hasNext()) {
+            String key = lang_iter.next();
+            map.put(key, langObj.getString(key));
+        }
+        return map;
+    }
 }
